Photos picked for trip arrangements are decoded, straightened according to their EXIF orientation and written back before upload. Only the three pure rotations are honoured today. Mirrored, transposed and transversed orientations are treated as normal, and that includes front-camera shots and some scanner or editor output. Such images are saved and uploaded flipped or lying on their side, and because the file is rewritten without the tag, the wrong result becomes permanent. All eight EXIF orientations should produce an upright, correctly mirrored image. The existing degree-only rotation lookup should keep returning what it returns now.

The image path works like this. compressImageFile calls loadRotatedBitmap, which decodes a downsampled bitmap and builds a Matrix. It resets the matrix, post-rotates it by the value from readExifRotation, runs Bitmap.createBitmap with that matrix, and overwrites the file as PNG. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, and any IOException, leaves it at 0. Its own doc comment already admits that flipped and transposed orientations give 0.

That gap is the bug. EXIF defines eight orientations. Four of them mean the stored pixels are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because loadRotatedBitmap only knows an angle, all four go through an identity matrix. The image is then written back as PNG, which carries no EXIF, so the viewer or the server never gets a chance to correct it. The upload is wrong for good. TRANSPOSE and TRANSVERSE are the worse cases: the picture is not just mirrored but also left rotated a quarter turn.

A single angle cannot express these cases, so the fix has to build the whole transform rather than patch the degree mapping. I'll split the work in two. A small reader returns the raw orientation code, with ORIENTATION_NORMAL on a missing tag or an IOException, which is the same default and the same logging as today. A separate builder turns that code into a Matrix. loadRotatedBitmap then uses both in place of the reset and postRotate pair.

The builder follows the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two compound cases on a point. With y pointing down, rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. Those are exactly what TRANSPOSE and TRANSVERSE describe. NORMAL, UNDEFINED and any unknown value fall through to the identity matrix, which matches today's result for them.

Negative scales map the bitmap into negative coordinates, and that looks like it needs a translation. It does not. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, which is also why rotating by 90 already works today without a translate. I'll say that in the comment next to the call, since the existing comment only talks about 90 and 270 swapping width and height. TRANSPOSE and TRANSVERSE swap them too.

The first alternative I considered was to extend readExifRotation so that it returns 90 or 270 for the transposed cases. That would be a half fix: the picture would be upright but still mirrored. It would also change a public method whose documented contract is degrees for the pure rotations and 0 otherwise.

The second alternative was to return a pair of angle and mirror flag. That adds a type for no gain, when a Matrix is exactly what createBitmap consumes.

So I'll keep readExifRotation's behaviour exactly as it is and rebuild it on the new reader. Its switch still maps only the three rotations, and everything else, read errors included, still yields 0. Its doc comment stays true, and I'll add a pointer to where the full orientation is handled.

Two examples. Take an 800×600 front-camera shot tagged FLIP_HORIZONTAL. Today readExifRotation gives 0, the matrix is identity, and the saved PNG is the same mirrored 800×600 image. With the new lines the matrix is setScale(-1, 1), so the output is still 800×600 but mirrored back to the true scene.

Now take a stored 600×800 image tagged TRANSPOSE. Today it comes out as a mirrored 600×800 picture lying on its side. Under the new lines it becomes an upright 800×600 image with the correct handedness. A ROTATE_90 image gives the same 90° clockwise result as before, because setRotate(90) on a fresh matrix equals reset plus postRotate(90). ROTATE_270 likewise equals the old postRotate(270).

Some edge cases stay as they are. When the file has no EXIF the reader returns NORMAL, and when ExifInterface throws it logs and returns NORMAL; either way the matrix is identity, and the file is still rewritten as PNG just as now. An undecodable file still returns null before any orientation is read. A second pass over an already processed file does not flip it again, because the PNG written back has no orientation tag. The IOException handling in loadRotatedBitmap is untouched, so a failed save is still logged and the transformed bitmap is still returned.

Nothing outside the image helpers has to change. The callers of compressImageFile simply receive JPEG bytes that are now correctly oriented for mirrored inputs too; nothing else about the bytes changes. The doc comments on compressImageFile and loadRotatedBitmap speak of rotating, so I'll reword them to say the EXIF orientation is applied, mirroring included. The new reader and builder need only Matrix and ExifInterface, which are already imported. The ExifInterface constants involved are part of the framework class already in use.

A test should pin the matrix for each of the eight codes. The cleanest check is to map a few corner points and compare the results, or to run createBitmap on a tiny asymmetric bitmap, say 2×1 with distinct pixel colours, and assert the output dimensions and pixel positions. The three rotations should produce the same output as the old postRotate path. readExifRotation should still return 0 for FLIP_HORIZONTAL, TRANSPOSE and UNDEFINED, and 90, 180 and 270 for the rotations.

@@ -722,7 +722,7 @@
     }
 
     /**
-     * Decodes, rotates and rewrites the file through loadRotatedBitmap, then returns JPEG bytes
+     * Decodes, orients and rewrites the file through loadRotatedBitmap, then returns JPEG bytes
      * and recycles the bitmap; returns null when the image cannot be decoded.
      */
     public static byte[] compressImageFile(String imagePath) {
@@ -736,9 +736,10 @@
     }
 
     /**
-     * Downsamples to at most 1000px per side, rotates by the EXIF angle, and overwrites filePath
-     * with the result as PNG, whatever the original format. An IOException while decoding returns
-     * null; one while saving is logged and the rotated bitmap is still returned.
+     * Downsamples to at most 1000px per side, applies the EXIF orientation (mirroring as well as
+     * rotating), and overwrites filePath with the result as PNG, whatever the original format. An
+     * IOException while decoding returns null; one while saving is logged and the oriented bitmap
+     * is still returned.
      */
     public static Bitmap loadRotatedBitmap(String filePath) {
 
@@ -748,12 +749,11 @@
             if (bitmap == null) {
                 return null;
             }
-            final Matrix matrix = new Matrix();
-            final int rotation = readExifRotation(filePath);
-            matrix.reset();
-            matrix.postRotate(rotation);
-            // Rotating by 90 or 270 degrees swaps the output width and height; filter true smooths
-            // the resampling.
+            final Matrix matrix = buildExifMatrix(readExifOrientation(filePath));
+            // Rotating by 90 or 270 degrees, transposing and transversing swap the output width and
+            // height. createBitmap moves the mapped bounds back to the origin, so the negative
+            // scales used for mirroring need no extra translation; filter true smooths the
+            // resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             saveBitmapAsPng(filePath, bitmap);
         }
@@ -765,30 +765,78 @@
 
     /**
      * Maps the EXIF rotate-90/180/270 orientations to degrees. Normal, missing, flipped or
-     * transposed orientations, and read errors, all give 0.
+     * transposed orientations, and read errors, all give 0. The full orientation, mirroring
+     * included, is applied through readExifOrientation and buildExifMatrix.
      */
     public static int readExifRotation(String filePath) {
 
         int exifRotation = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270;
+                break;
+        }
+        return exifRotation;
+    }
+
+    /**
+     * Raw EXIF orientation code of the file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return exifRotation;
+        return orientation;
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation into an upright image.
+     * Mirrored codes use a negative scale, and transpose and transverse combine a quarter turn
+     * with a horizontal mirror. Normal, undefined and unknown codes give the identity matrix.
+     */
+    private static Matrix buildExifMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
